CWTCtlRuleInfo saves and loads its ten values by listing them twice, once in Save and once in Load, and the two lists must stay in the same order by hand. Nine of the values are Strings, so if two lines are swapped or a new field is added in only one method, it still compiles and records silently come back with fields mixed up. The order should be written down once, in one place both directions use. The stream written today and the values read back must stay exactly the same, because saved data depends on them.

Today the class has two parallel sequences of archive calls. Save opens with SaveBegin, writes m_ParaSN and then the nine strings from m_ParaType to m_TemplateVer, and closes with SaveEnd. Load opens with LoadBegin("CWTCtlRuleInfo"), reads the same ten values in the same order, assigns each result back to its field, and closes with LoadEnd("CWTCtlRuleInfo"). The file's own comments already call this a hazard. The header says that swapping two of the String lines would not be caught by the compiler. The Save javadoc says a new field belongs at the same position in both methods.

The cause is plain. The stream layout is not stated anywhere as one thing. It is implied twice, and the only link between the two copies is a maintainer's care. Every string read is the same call, objArchive.Load(someString), and it returns a String whichever field is on the left. So moving m_CtlID above m_ParaID in Load alone is type-correct code that corrupts every record loaded from then on. The int read of m_ParaSN is the only entry the compiler actually checks.

What I want is a single ordered list of the fields that both directions walk, so that no edit can make the write order differ from the read order. The archive calls themselves must not change in any way: the same Begin and End calls, the same tag string, the same ten Save or Load calls in the same order, with the same argument types.

The code suggests a few ways to get there. One is reflection: a static array of field names in stream order, looked up with getField, with values read and written through Field.get and Field.set. That gives a single list. But the list would be made of strings naming fields, so a rename breaks it at run time rather than at compile time. It would also add checked exceptions to handle and a reflective cast on every value. Another is a pair of private helpers, one returning the nine strings as an array and one assigning them back from an array. That is still two lists that must agree, so it only moves the hazard. A third is to leave the code alone and add a round-trip test. That catches a mistake after it happens but does not remove the duplication.

I prefer a small "exchange" pattern. A private method exchangeFields(objArchive, loading) names every field exactly once, in stream order, as an assignment of the form m_X = exchange(objArchive, loading, m_X). There are two private exchange overloads, one for int and one for String. When loading is true, each calls objArchive.Load(value) and returns the result, which is exactly what Load does inline now. When loading is false, each calls objArchive.Save(value) and returns the value unchanged, so the assignment just stores the field back into itself. Save becomes SaveBegin, exchangeFields(objArchive, false), SaveEnd. Load becomes LoadBegin with the tag, exchangeFields(objArchive, true), LoadEnd with the tag. The field list now exists once, and each field name still appears as real Java identifiers that the compiler checks.

Overload resolution matters here. m_ParaSN is an int, so exchange(objArchive, loading, m_ParaSN) binds to the int overload. That overload calls objArchive.Save(int) and objArchive.Load(int), the same archive methods Save and Load call for that field now. Every String field binds to the String overload, which calls Save(String) and Load(String) with a String argument, as the present lines do. I am deliberately not widening the int to long or routing it through a common Object path, because that would change which archive method runs and so change the bytes. The m_ParaSN javadoc about narrowing from a long elsewhere stays as it is. That mismatch is a separate question from stream order, and changing the field's type would change the stored format.

Now a concrete example. Take an object with m_ParaSN = 7, m_ParaType = "A" and every other string at its constructor default of "". Under the present Save, the archive sees SaveBegin, Save(7), Save("A"), eight calls of Save(""), then SaveEnd. Under the new Save, exchangeFields walks m_ParaSN, then m_ParaType, then the other eight in declaration order. The int overload issues Save(7), the String overload issues Save("A") and then Save("") eight times, and SaveEnd follows. The sequence is identical. Loading that stream into a fresh object gives m_ParaSN = 7 and m_ParaType = "A" either way, because the reads come in the same order and go to the same fields.

A second example shows what the change protects against. Suppose someone later adds a field m_Remark between m_DataType and m_RuleOID. Today they must insert a Save line and a Load line at matching positions. If the Load line goes after m_RuleOID by mistake, a saved record's m_Remark value lands in m_RuleOID and its rule OID lands in m_Remark, and nothing fails. With the single list, the new field is one line in exchangeFields, and both directions put it in the same place by construction.

Null handling stays as it is. The constructor sets every string to "", so a new object never holds null. But the fields are public and the setters accept anything, so a caller can still store null. The present Save passes that null straight to objArchive.Save, and the String exchange overload does the same with the value it receives, so whatever the archive does with a null String today, it still does. On load, the archive's return value is assigned to the field unchanged, as before.

The tag passed to LoadBegin and LoadEnd stays in Load itself, not in exchangeFields, because Save has no tag and the two framing calls differ in shape. Keeping the framing in the public methods and only the field walk in the shared helper keeps both public methods short and obviously symmetric.

The helpers are private, so nothing outside the class gains a new name to depend on. Save and Load keep their signatures, so any code that calls them, or a subclass that overrides them, sees the same interface. The getters and setters do not change.

Three comments become false and need mending. The file header's remark that a swap would go unnoticed must instead say that both directions walk one list in exchangeFields. The Save javadoc's instruction to add new fields at the same position in Save and Load must say the order lives only in exchangeFields. The comment inside Load about the int read matching the int write disappears along with the inline reads, and the reason behind it moves into the javadoc of the int overload. The constructor comment about saving without null values stays true.

A test should pin down the exact archive call sequence rather than only a round trip, because a round trip would also pass if both directions were wrong in the same way. A recording CObArchive, or a real archive whose output is compared byte for byte with a stream captured from the current implementation, should show SaveBegin, one int save, nine string saves in declaration order, and SaveEnd. A second test should give every field a distinct value, for example m_ParaSN = 42 and each string set to its own field name, then save, load into a fresh instance, and check that every getter returns its own value. Any reordering would then show up as a specific mismatched field.

@@ -2,8 +2,9 @@
  * Holds one int and nine strings and saves and loads them through a CObArchive. Save writes
  * m_ParaSN first and then the strings in declaration order, between SaveBegin and SaveEnd. Load
  * reads them in that exact order between LoadBegin and LoadEnd, tagged with the class name, and
- * assigns each result back to its field. Because nine of the ten values are Strings, swapping two
- * of those lines would not be caught by the compiler.
+ * assigns each result back to its field. Both directions walk the same single list of fields in
+ * exchangeFields, so the write order and the read order cannot drift apart even though nine of
+ * the ten values are Strings that the compiler cannot tell apart.
  */
 package com.dorvonor.boss.common.cbo.order.cbo;
 
@@ -43,37 +44,17 @@
 		m_TemplateVer = "";
 	}
 	/**
-	 * Writes ten values in declaration order, so the field list above is also the stream layout; a
-	 * new field belongs at the same position here and in Load.
+	 * Writes ten values in declaration order. The order itself lives only in exchangeFields, which
+	 * Load walks as well, so a new field is added there once and both directions pick it up.
 	 */
 	public void Save(CObArchive objArchive){
         objArchive.SaveBegin();
-        objArchive.Save(m_ParaSN);
-        objArchive.Save(m_ParaType);
-        objArchive.Save(m_ParaID);
-        objArchive.Save(m_CtlID);
-        objArchive.Save(m_CtlVarType);
-        objArchive.Save(m_CtlVarID);
-        objArchive.Save(m_DataType);
-        objArchive.Save(m_RuleOID);
-        objArchive.Save(m_TemplateID);
-        objArchive.Save(m_TemplateVer);
+        exchangeFields(objArchive, false);
         objArchive.SaveEnd();
 	}
 	public void Load(CObArchive objArchive){
         objArchive.LoadBegin("CWTCtlRuleInfo");
-        // This is read first to match Save, and the int read must agree with the int field written
-        // there.
-        m_ParaSN = objArchive.Load(m_ParaSN);
-        m_ParaType = objArchive.Load(m_ParaType);
-        m_ParaID = objArchive.Load(m_ParaID);
-        m_CtlID = objArchive.Load(m_CtlID);
-        m_CtlVarType = objArchive.Load(m_CtlVarType);
-        m_CtlVarID = objArchive.Load(m_CtlVarID);
-        m_DataType = objArchive.Load(m_DataType);
-        m_RuleOID = objArchive.Load(m_RuleOID);
-        m_TemplateID = objArchive.Load(m_TemplateID);
-        m_TemplateVer = objArchive.Load(m_TemplateVer);
+        exchangeFields(objArchive, true);
         objArchive.LoadEnd("CWTCtlRuleInfo");
 	}
 	public int getParaSN(){
@@ -137,4 +118,43 @@
 	public void setTemplateVer(String value){
 		m_TemplateVer=value;
 	}
+	/**
+	 * The one place that fixes the stream layout: m_ParaSN first, then the nine strings in
+	 * declaration order. When saving, each call writes the current value and hands it back
+	 * unchanged; when loading, each call reads the next value and the result replaces the field.
+	 */
+	private void exchangeFields(CObArchive objArchive, boolean loading){
+		m_ParaSN = exchange(objArchive, loading, m_ParaSN);
+		m_ParaType = exchange(objArchive, loading, m_ParaType);
+		m_ParaID = exchange(objArchive, loading, m_ParaID);
+		m_CtlID = exchange(objArchive, loading, m_CtlID);
+		m_CtlVarType = exchange(objArchive, loading, m_CtlVarType);
+		m_CtlVarID = exchange(objArchive, loading, m_CtlVarID);
+		m_DataType = exchange(objArchive, loading, m_DataType);
+		m_RuleOID = exchange(objArchive, loading, m_RuleOID);
+		m_TemplateID = exchange(objArchive, loading, m_TemplateID);
+		m_TemplateVer = exchange(objArchive, loading, m_TemplateVer);
+	}
+	/**
+	 * Saves or loads one int. It stays a separate overload from the String one so that m_ParaSN
+	 * goes through the archive's int Save and Load, and the int read agrees with the int written.
+	 */
+	private int exchange(CObArchive objArchive, boolean loading, int value){
+		if (loading) {
+			return objArchive.Load(value);
+		}
+		objArchive.Save(value);
+		return value;
+	}
+	/**
+	 * Saves or loads one String. When saving, the value is passed to the archive exactly as the
+	 * field holds it and returned unchanged.
+	 */
+	private String exchange(CObArchive objArchive, boolean loading, String value){
+		if (loading) {
+			return objArchive.Load(value);
+		}
+		objArchive.Save(value);
+		return value;
+	}
 }
